Card scanning on the add-card screen should be dependable and should show what it is doing. Today a picture is sent for recognition whether or not the OCR access token has arrived, and a failed token request is only logged and never repeated. A driver sees nothing while recognition runs, gets no message when it finds nothing, and can have text typed in the meantime overwritten. A captured picture should wait for the token, a failed token request should be recoverable from the same screen, and every scan should visibly start and end without replacing what the driver types meanwhile.

The scan depends on two asynchronous steps that do not know about each other. initAccessToken asks the OCR SDK for an access token and sets hasGotToken to true when it arrives. recBankCard sends the captured image to recognizeBankCard without looking at hasGotToken. The flag records exactly the fact that recBankCard needs, yet recognition starts in the same way whether it is true or false.

On a fast network this rarely matters, because the token has time to arrive while the driver takes the picture. It matters on a slow network, and also when the system destroys this activity while the camera is in front. In that case a new instance is created, it requests its own token, and the camera result can reach it almost immediately. Recognition without a token then probably ends in onError, and the picture is wasted although the token may be moments away.

The failure path of the token request is worse. Its onError prints the stack trace and logs the message, and it does nothing else. If the network is down for the moment when the screen opens, that listener schedules no second request. Every later scan on this screen then probably fails until the driver leaves and comes back, and nothing explains that.

The third gap is feedback. recBankCard changes nothing on the screen when it starts, so the driver cannot tell whether recognition is running. When the result is null, or when both the bank name and the card number are empty, onResult ends without a message. The driver sees two untouched fields and has to guess whether to wait, scan again or type.

The first decision is where to wait. I could block the tap on mTextSB until hasGotToken is true, but taking a picture probably needs no token, and the time spent in the camera is useful waiting time. So the tap still opens the camera at once, and it also calls initAccessToken, which returns immediately if a token is held or a request is in flight. Only recognition waits: recBankCard keeps the path in pendingImagePath when there is no token, and the token callback picks it up.

I need a second flag, isTokenRequesting, because hasGotToken alone cannot distinguish "not answered yet" from "failed". With both flags, a scan during the first request joins that request, while a scan after a failure starts a new one. There is no automatic retry loop. Each new attempt is tied to the driver tapping the label or returning with a picture, so a device without a network does not keep sending requests in the background.

Threading needs care, since the flags and the pending path now drive decisions. The existing recognition error path already uses runOnUiThread for its toast, which suggests that the SDK may call back on another thread. I move the state changes of both listeners into runOnUiThread. The tap and recBankCard also run on the UI thread, so the flags need no locking. If a callback is already on the UI thread, runOnUiThread simply runs the block at once.

For the progress display I considered the loading dialog that this screen has for its presenter calls. Sharing it would mix two independent operations, because a presenter callback could dismiss the dialog while a scan is still running. The scan label is a better place. It is disabled and reads "识别中…" while a scan runs, and it gets its layout text back afterwards. Disabling it also ensures that a second tap cannot start an overlapping scan, so one pending path and one pair of remembered field values are enough.

Waiting for a token makes a scan last longer, which sharpens a problem that exists already: the fields stay editable during recognition, and onResult replaces their text with any non-empty value. I record the text of mEditName and mEditAccount when the scan begins, and I fill a field only if its text is still the same. Locking the fields would be simpler, but it would stop a driver who has decided to type the number because the network is slow.

Take a card field that is empty when the scan starts, a driver who types "6222" during recognition, and a result with the number " 6222020012345678 ". Under the present lines the field ends as "6222020012345678", and the typed text is gone. Under the new lines the recorded text is "" and the current text is "6222", so the field keeps "6222". If the driver types nothing, both versions give "6222020012345678". If "6222" was there before the scan began and is not touched, it is still replaced, as it is today.

Now take a token request that fails when the screen opens, followed by a scan. At present recognizeBankCard is called with hasGotToken still false. Under the new lines the tap sends another token request. If that request succeeds while the camera is open, recognition starts as soon as the picture comes back. If it fails after the picture comes back, the pending path is cleared, the label is restored, and the driver sees the existing "银行卡识别失败：" text with the SDK message. If it fails before that, recBankCard itself asks once more.

Some edges deserve a note. A value made only of spaces passes the TextUtils.isEmpty check today, and setText then writes an empty string; trimming before the check makes it count as not recognised. When neither value is usable, a toast asks the driver to enter the details by hand. onDestroy clears pendingImagePath, so a late token does not start recognition for a screen that has gone. A configuration change in the middle of a scan still loses that scan, and I leave that alone because it would mean saving the path and both recorded values.

recBankCard keeps its name, parameter and visibility, and the actual SDK call moves to a private function that both the direct and the waiting path use. JalnoVanCardActivity opens this screen with a plain Intent, and a test in LibraryCertTest asserts only the activity's class, so neither is affected. The listener for the token also loses its unused local variable. The comments that describe the token request and the field filling have to change with the behaviour, including the summary at the top of the file.

A test should pin down the order of events with a controllable OCR listener. A picture that arrives before the token must lead to exactly one recognition call, made after the token arrives. A token failure with a waiting picture must restore and enable the label, and the next scan must request a token again. Further cases are a field edited during recognition, which keeps its text while the other field is filled, and an empty result, which shows the message and leaves both fields alone.

@@ -4,7 +4,8 @@
  * it attaches the presenter, requests an OCR access token, binds the views and listeners, and then
  * reads the stored token and user JSON; if either is missing, a dialog offers to clear the stored
  * login and go to the login route. Tapping the scan label opens the camera activity, and
- * onActivityResult passes the saved image to recognition, which fills in the fields. Saving checks
+ * onActivityResult passes the saved image to recognition, which waits for the OCR token if needed
+ * and then fills in the fields that the driver has not edited in the meantime. Saving checks
  * the fields and sends the userId plus the card JSON through the presenter, whose callbacks close
  * the screen or show loading, error and token-expiry states.
  */
@@ -60,7 +61,26 @@
     private var mEditAccount:EditText? = null
     private var mEditUserName:EditText? = null
     private var mBtnSave:Button? = null
+    /**
+     * State of the OCR access token: received, or requested and not answered yet. Both flags are
+     * read and written on the UI thread only.
+     */
     private var hasGotToken = false
+    private var isTokenRequesting = false
+    /**
+     * Path of a captured card image that still waits for the OCR access token, or null.
+     */
+    private var pendingImagePath:String? = null
+    /**
+     * Bank name and card number as they stood when the current scan began. A field is filled only
+     * while its text still equals the value kept here.
+     */
+    private var bankNameAtScan = ""
+    private var cardNoAtScan = ""
+    /**
+     * Text of the scan label from the layout, put back when a scan ends.
+     */
+    private var scanLabel:CharSequence = ""
     val REQUEST_CODE_SELECT = 100
     val REQUEST_CODE_PREVIEW = 101
     /**
@@ -142,6 +162,7 @@
 
     fun initView(){
         mTextSB = findViewById(R.id.tv_sb_bank)
+        scanLabel = mTextSB!!.text
         mEditAccount = findViewById(R.id.editAccount)
         mEditName = findViewById(R.id.editBank)
         mEditAddr = findViewById(R.id.editAddress)
@@ -153,6 +174,8 @@
     override fun onDestroy() {
         super.onDestroy()
         mPresenter.detachView()
+        // A token that arrives later must not start recognition for a closed screen.
+        pendingImagePath = null
     }
 
     override fun getUserInfo(data: String) {
@@ -160,19 +183,39 @@
     }
 
     /**
-     * The OCR SDK token is requested asynchronously with the application context; success sets
-     * hasGotToken, and failure is only logged.
+     * The OCR SDK token is requested asynchronously with the application context, unless it is
+     * already there or on its way. Success starts the recognition of a waiting image. Failure ends
+     * the waiting scan with an error toast, and the next scan requests the token again.
      */
     private fun initAccessToken() {
+        if (hasGotToken || isTokenRequesting) {
+            return
+        }
+        isTokenRequesting = true
         OCR.getInstance(this).initAccessToken(object : OnResultListener<AccessToken> {
             override fun onResult(accessToken: AccessToken) {
-                var token = accessToken.accessToken
-                hasGotToken = true
+                runOnUiThread {
+                    isTokenRequesting = false
+                    hasGotToken = true
+                    val filePath = pendingImagePath
+                    pendingImagePath = null
+                    if (filePath != null) {
+                        recognizeImage(filePath)
+                    }
+                }
             }
 
             override fun onError(error: OCRError) {
                 error.printStackTrace()
                 Log.e("initAccessToken",error.message)
+                runOnUiThread {
+                    isTokenRequesting = false
+                    if (pendingImagePath != null) {
+                        pendingImagePath = null
+                        endScan()
+                        showScanError(error)
+                    }
+                }
             }
         }, applicationContext)
     }
@@ -181,6 +224,8 @@
        // The camera activity writes to FileUtil.getSaveFile, and onActivityResult reads the image
        // back from that same call, so both must resolve to the same file.
        mTextSB!!.setOnClickListener {
+           // If the earlier token request failed, ask again while the driver takes the picture.
+           initAccessToken()
            val intent = Intent(this, CameraActivity::class.java)
            intent.putExtra("outputFilePath",
                    FileUtil.getSaveFile(application).absolutePath)
@@ -246,37 +291,77 @@
         mPresenter.saveDriverBandCardInfo(bandCardInfo,token!!)
     }
 
+    /**
+     * Starts a scan of the captured image. The scan label shows the progress and stays disabled
+     * until the scan ends, so scans started from it never overlap. Without an OCR token the image
+     * waits until the token request is answered.
+     */
     fun recBankCard(filePath: String) {
+        bankNameAtScan = mEditName!!.text.toString()
+        cardNoAtScan = mEditAccount!!.text.toString()
+        mTextSB!!.isEnabled = false
+        mTextSB!!.text = "识别中…"
+        if (hasGotToken) {
+            recognizeImage(filePath)
+        } else {
+            pendingImagePath = filePath
+            initAccessToken()
+        }
+    }
+
+    private fun recognizeImage(filePath: String) {
         val param = BankCardParams()
         param.imageFile = File(filePath)
-        // Only non-empty OCR values are written, trimmed, so a field the OCR missed keeps whatever
-        // the user typed.
         OCR.getInstance(this).recognizeBankCard(param, object : OnResultListener<BankCardResult?> {
             override fun onResult(result: BankCardResult?) {
-                if (result != null) {
-                    val bankName = result.bankName
-                    var bankCardNumber = result.bankCardNumber
-
-                    if (!TextUtils.isEmpty(bankName)) {
-                        mEditName!!.setText(bankName.trim())
-                    }
-
-                    if (!TextUtils.isEmpty(bankCardNumber)) {
-                        mEditAccount!!.setText(bankCardNumber.trim())
-                    }
+                runOnUiThread {
+                    endScan()
+                    showScanResult(result)
                 }
-
             }
 
             override fun onError(error: OCRError) {
                 Log.e("recBankCard", error.message)
-                // The error toast is posted to the UI thread with runOnUiThread.
+                // The label and the error toast are handled on the UI thread with runOnUiThread.
                 runOnUiThread {
-                    var toast = Toast.makeText(this@JalnoVanAddCardActivity, "银行卡识别失败：" + error.message, Toast.LENGTH_SHORT)
-                    toast.show()
+                    endScan()
+                    showScanError(error)
                 }
             }
         })
+    }
+
+    private fun endScan() {
+        mTextSB!!.text = scanLabel
+        mTextSB!!.isEnabled = true
+    }
+
+    private fun showScanError(error: OCRError) {
+        Toast.makeText(this, "银行卡识别失败：" + error.message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * A result without a bank name and without a card number only shows a message. Otherwise each
+     * recognized value goes into its field.
+     */
+    private fun showScanResult(result: BankCardResult?) {
+        val bankName = result?.bankName?.trim()
+        val bankCardNumber = result?.bankCardNumber?.trim()
+        if (bankName.isNullOrEmpty() && bankCardNumber.isNullOrEmpty()) {
+            Toast.makeText(this, "未识别到银行卡信息，请手动输入", Toast.LENGTH_SHORT).show()
+            return
+        }
+        fillScanned(mEditName!!, bankNameAtScan, bankName)
+        fillScanned(mEditAccount!!, cardNoAtScan, bankCardNumber)
+    }
+
+    /**
+     * A field the OCR missed, or one the driver edited during the scan, keeps its text.
+     */
+    private fun fillScanned(field: EditText, textAtScan: String, scanned: String?) {
+        if (!scanned.isNullOrEmpty() && field.text.toString() == textAtScan) {
+            field.setText(scanned)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
